The class list screen gives no clue about what went wrong when it misbehaves. If the login info carries no class list, a row has no class code, or a tap lands on a position the list does not have, the screen either shows nothing or crashes with a bare exception, and the log says nothing about how many classes were loaded, which role was seen on the home button, or which class code was sent on. I want enough log output to trace these cases from the device log. Navigation, the extras passed and the crashes themselves should stay exactly as they are now.

Today the activity reads the login info once, when the instance is built, through MessageSN.getLoginInfo(), and keeps it in lm. In onCreate it calls getBlogList, which copies lm.get_ClassList() into classList, then builds a SortAdapter on whatever classList holds and binds it to the list view. A tap on a row puts element 0 of that row into the "classcode" extra and starts ClassNetWork. The home button sends roles 1 and 2 to TeacherActivity and any other role to ParentsActivity, then finishes. None of this writes a single log line.

That silence matters because every interesting failure here comes from data this activity does not own. If lm is null, getBlogList throws a NullPointerException with no hint that the login info was never set. If get_ClassList() returns null, classList stays null, the adapter gets null, and a later tap throws inside onItemClick. If a row is an empty array, classList.get(position)[0] throws ArrayIndexOutOfBoundsException. If the home button lands a teacher on the parents screen, the only explanation is the role value, and nothing records it. TeacherActivity opens this screen, so the question "what did the class list look like when it opened?" comes up whenever that path goes wrong.

What I want is diagnostics, not new behaviour. I could turn the null and empty cases into guards that toast and return, but that changes what the screen does, and the task is to make the existing behaviour traceable. So every check I add only logs, and the original statement runs right after it exactly as before. A null lm still throws from lm.get_ClassList(); an empty row still throws from [0]. The difference is that an error line with the reason now sits just before the stack trace.

I use android.util.Log, which is part of the platform, with a single tag constant so the output can be filtered. The tag is a private static final field, so nothing outside the class is affected. I keep the xUtils injection and the listener wiring as they are.

In getBlogList I log an error when lm is null before the existing call, then after the call either a warning that the login info returned no list, or the number of classes loaded followed by one debug line per row with its class code. A row that is null or has length zero gets a warning naming its index instead. This is the place where the list shape is fixed for the life of the activity, since onCreate hands the same reference to the adapter, so checking each row here catches a bad row before anyone taps it.

In onCreate, after the adapter is bound, I log the row count the adapter received, printing 0 when classList is null rather than touching size() on a null list. That line and the getBlogList lines together show whether an empty screen comes from an empty list or a null one.

In the home branch I log the role value and the destination in each arm, so the log states "userRole=2, opening TeacherActivity" or that the role is neither 1 nor 2 and the parents screen is opening. I place the line inside each arm rather than before the if so each message names its own target; the startActivity, finish and break calls stay in the same order.

In onItemClick I check, before the putExtra, whether classList is null, whether position is outside 0 to size minus 1, and whether the row is null or empty, and log an error for whichever applies. The checks are an if/else-if chain so a null list never reaches size(). Then the unchanged putExtra runs, and after it a debug line records the class code that was sent. Because the putExtra line is unchanged, the extra key and value ClassNetWork reads back stay the same.

Two examples. With a list of two rows whose first fields are "A01" and "A02", the present code logs nothing; a tap on position 1 starts ClassNetWork with classcode "A02". With the new lines, opening the screen logs "loaded 2 classes", a row line for each code and "adapter bound with 2 rows", and the tap logs "opening ClassNetWork with classcode=A02" and starts the same activity with the same extra. With get_ClassList() returning null, the present code shows whatever the adapter does with null and then throws a NullPointerException on a tap with no explanation; the new code logs the warning in getBlogList, "adapter bound with 0 rows", and on a tap "class list is null, position=0" just before the same NullPointerException.

Edge cases to keep straight: the per-row loop must tolerate null rows, which it does by checking row == null before row.length; the debug line in getBlogList reads row[0] only in the non-empty branch. A test should pin down that, for a valid list, the "classcode" extra is still element 0 of the tapped row and that the home button still picks TeacherActivity for roles 1 and 2; the log output itself is secondary, but a null list should still end in the same exception rather than being swallowed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 	private Intent _intent;//全局变量
 	private SortAdapter adapter;//适配器
 	private ArrayList<String[]> classList = null ;//班级列表
+	private static final String TAG = "ClassMetaTeacher";//日志标签
 	/**
 	 * Read once, when the activity instance is built; the role checks and the class list below all
 	 * come from this object.
@@ -58,12 +60,30 @@
 		_intent = getIntent();//界面预处理
 		adapter = new SortAdapter(ClassMetaTeacher.this, classList, 7,this);//列表适配
 		mListView.setAdapter(adapter);//列表适配
+		Log.d(TAG, "onCreate: adapter bound with "
+				+ (classList == null ? 0 : classList.size()) + " rows");
 		id_ease_common_bg.setOnClickListener(this);//返回
 		id_ll_ease_common_bg.setOnClickListener(this);//主页
 		mListView.setOnItemClickListener(this);
 	}
 	public void getBlogList() { //获取班级列表
+		if (lm == null) {
+			Log.e(TAG, "getBlogList: login info is null, class list cannot be read");
+		}
 		classList=lm.get_ClassList();
+		if (classList == null) {
+			Log.w(TAG, "getBlogList: login info returned no class list (null)");
+		} else {
+			Log.d(TAG, "getBlogList: loaded " + classList.size() + " classes");
+			for (int i = 0; i < classList.size(); i++) {
+				String[] row = classList.get(i);
+				if (row == null || row.length == 0) {
+					Log.w(TAG, "getBlogList: row " + i + " has no class code");
+				} else {
+					Log.d(TAG, "getBlogList: row " + i + " classcode=" + row[0]);
+				}
+			}
+		}
 	}
 	// 点击事件监听
 	public void onClick(View v) {
@@ -75,12 +95,16 @@
 			// Roles 1 and 2 go to the teacher home and any other role goes to the parents home;
 			// either way this activity then closes.
 			if (lm.get_userRole() == 2 || lm.get_userRole() == 1) {	
+				Log.d(TAG, "onClick: home pressed, userRole=" + lm.get_userRole()
+						+ ", opening TeacherActivity");
 				Intent intent = new Intent(this, TeacherActivity.class);
 				startActivity(intent);
 				finish();
 				break;
 			} else {
 
+				Log.d(TAG, "onClick: home pressed, userRole=" + lm.get_userRole()
+						+ " is neither 1 nor 2, opening ParentsActivity");
 				Intent intent = new Intent(this, ParentsActivity.class);
 				startActivity(intent);
 				finish();
@@ -97,7 +121,17 @@
 		_intent = new Intent(ClassMetaTeacher.this, ClassNetWork.class);
 		// Element 0 of each row is sent as the class code. ClassNetWork and its photo fragment
 		// read it back under the same key.
+		if (classList == null) {
+			Log.e(TAG, "onItemClick: class list is null, position=" + position);
+		} else if (position < 0 || position >= classList.size()) {
+			Log.e(TAG, "onItemClick: position " + position
+					+ " outside class list of size " + classList.size());
+		} else if (classList.get(position) == null || classList.get(position).length == 0) {
+			Log.e(TAG, "onItemClick: row " + position + " has no class code");
+		}
 		_intent.putExtra("classcode",classList.get(position)[0]);
+		Log.d(TAG, "onItemClick: opening ClassNetWork with classcode="
+				+ classList.get(position)[0]);
 		startActivity(_intent);
 	}
 }
